Phone numbers on a profile can be asked for by type, and certain types can be left out of their display strings. Emails have no such choice: checking for several addresses counts every type together, and the display list always contains every entry. A screen that wants only work addresses, say, has to sort them out itself. Let callers get a profile's emails of one stored type, the first such email or its address, and whether there are several, and leave chosen types out of the display strings. Existing calls must keep their present results.

The gap is an imbalance between the two kinds of contact data. The header comment says the class filters by type, but its sentence on typed queries covers phone numbers only. On the email side, isHasManyEmlAddrs takes just a profile and looks at the size of the whole set, and emlListToStrArray takes just a list and formats everything in it. phoneNbrsToStrArray, by contrast, has an exclTypes parameter in its signature. Each email does carry a type, since the display loop reads getEmailType and prints it in brackets, so the information is there and only the queries are missing.

Take a profile with three emails typed WORK, HOME and WORK. Today isHasManyEmlAddrs can only answer true, because the set size is three, and there is no way to ask whether there are several HOME ones. With the type as a second argument, WORK gives two matches and true, HOME gives one match and false, and a null type counts all three and gives true. A screen that offers a chooser only when there is something to choose needs exactly that distinction.

The base for all of this is one method that walks the profile's email set and returns a new list of those that match. I want the count and the first-entry lookup to go through it, so that there is a single definition of what a match is. It returns a fresh list in the order the set iterates, so a caller can sort or trim it without touching the profile. I considered separate loops in each query, but then the null handling and the comparison would be repeated, and could drift apart.

For the type I use a plain String. The phone side probably has its own enum for this, but I know of none for emails, and the display loop calls toLowerCase on the email type, so the stored value is a string. Inventing an enum would mean guessing the full set of stored values. The comparison is exact and case-sensitive. That matters because the display strings show the type in lower case: a caller has to pass the stored form, such as WORK, and not the label it sees on screen. I say so in the comment on the list method.

A null type means any type. The program already calls isHasManyPhoneNbrs with null for that purpose, and phoneNbrsToStrArray with null for no exclusions, so the same convention on emails will surprise nobody. It also lets the existing one-argument isHasManyEmlAddrs hand over to the typed one with null, in place of its flag variable and nested conditions. The typed version then asks whether the matching list holds more than one entry, which for null is the same question as before.

The missing set needs care. isHasManyEmlAddrs checks for a null email set today and answers false, so a profile without one is evidently expected. The list method treats it as no emails and returns an empty list, which keeps the old answer of false and gives the new queries a sane result: null for the first object, an empty string for the first address. The untyped first-entry methods stay as they are; I do not want to alter how they behave on such a profile as a side effect of this work.

An email whose own type is null is the other odd case. I call equals on the requested type rather than on the stored one, so such an entry simply does not match a specific type, and it is still included when the type is null. The display code is different: it calls toLowerCase on the entry's type and would throw for a null one. That is how it behaves now, and I leave it alone, because choosing a label for an untyped email is a separate decision.

For the display strings I add a second form of emlListToStrArray that takes the types to leave out, and let the present one call it with null. With the three emails above and an exclusion list holding HOME, the current method can only give three strings, while the new form gives two, both ending in (work). The pattern, the lower-casing and the order come from the same loop as before, and a null email list still ends in the empty-array branch. Like the type query, exclusion compares the stored strings exactly.

Compatibility is simple, since the new forms differ from the old ones in the number of arguments. PrflDtlActy calls isHasManyEmlAddrs, getFirstEmlAddr and emlListToStrArray with a single argument, and those calls keep resolving to the same methods with the same results. The header comment also needs a sentence on the email queries, because otherwise it would suggest that only phone numbers can be asked for by type.

A test should pin down the mixed profile: the matching list for WORK, for HOME, for an unused type and for null, plus the count and the first entry for each. I would use an ordered set there, because which entry comes first depends on iteration order. It should also cover a null email set, a lower-case type that matches nothing, and display strings with null exclusions and with one type excluded. Finally, it should check that the one-argument calls agree with the null-type ones.

@@ -2,7 +2,8 @@
  * Static helpers that read a profile's phone numbers and email addresses, from either the database
  * model Profile or ProfileDTO, to pick first entries, filter by type or by the text-messaging
  * flag, and build display strings. The typed phone-number queries go through getPhoneNbrObjList,
- * which copies the DTO's set into a list and filters it with getFilteredList.
+ * which copies the DTO's set into a list and filters it with getFilteredList. The typed email
+ * queries go through getEmlObjList, which takes the type as the stored string.
  */
 package com.beldaro.smalc.bl.helper;
 
@@ -50,17 +51,14 @@
 	 * with zero or one entry, gives false.
 	 */
 	public static boolean isHasManyEmlAddrs(ProfileDTO prfl) {
-		boolean hasMany = true;
-		
-		Set<ProfileEmailDTO> emails = prfl.getProfileEmails();
-		if(emails != null) {
-			if(emails.size() <= 1)
-				hasMany = false;
-		}
-		else
-			hasMany = false;
-		
-		return hasMany;
+		return isHasManyEmlAddrs(prfl, null);
+	}
+
+	/**
+	 * Counts only the emails of the given stored type; a null type counts them all.
+	 */
+	public static boolean isHasManyEmlAddrs(ProfileDTO prfl, String type) {
+		return getEmlObjList(prfl, type).size() > 1;
 	}
 
 	/**
@@ -81,6 +79,23 @@
 	}
 	
 	
+	/**
+	 * First email of the given stored type in the set's iteration order, or null when there is
+	 * none; a null type takes the first email of any type.
+	 */
+	public static ProfileEmailDTO getFirstEmlObj(ProfileDTO prfl, String type) {
+		List<ProfileEmailDTO> emlList = getEmlObjList(prfl, type);
+		return emlList.size() > 0 ? emlList.get(0) : null;
+	}
+
+	/**
+	 * When the profile has no email of the given type, an empty string is returned instead.
+	 */
+	public static String getFirstEmlAddr(ProfileDTO prfl, String type) {
+		ProfileEmailDTO o = getFirstEmlObj(prfl, type);
+		return o != null ? o.getEmail() : "";
+	}
+
 	public static ProfilePhoneNbrDTO getFirstPhoneNbrObj(ProfileDTO prfl) {
 		IteratorHelper<ProfilePhoneNbrDTO> iHlpr = new IteratorHelper<ProfilePhoneNbrDTO>();
 		return iHlpr.getFirstItem(prfl.getProfilePhoneNbrs().iterator());
@@ -127,6 +142,21 @@
     return result;
   }
 
+  /**
+   * New list of the profile's emails whose stored type string equals the given one, case included;
+   * a null type keeps them all. A null email set gives an empty list.
+   */
+  public static List<ProfileEmailDTO> getEmlObjList(ProfileDTO prfl, String type) {
+    List<ProfileEmailDTO> result = new ArrayList<>();
+    Set<ProfileEmailDTO> emails = prfl.getProfileEmails();
+    if (emails != null) {
+      for (ProfileEmailDTO e : emails) {
+        if (type == null || type.equals(e.getEmailType())) result.add(e);
+      }
+    }
+    return result;
+  }
+
   public static String[] phoneNbrsToStrArray(List<ProfilePhoneNbrDTO> prflPhoneNbrs, List<String> exclTypes) {
     String r[];
     final String displayPattern = "{0} ({1})";
@@ -141,12 +171,19 @@
   }
 	
   public static String[] emlListToStrArray(List<ProfileEmailDTO> prflEmlList) {
+    return emlListToStrArray(prflEmlList, null);
+  }
+
+  /**
+   * Leaves out the emails whose stored type is in exclTypes; null exclTypes leaves out none.
+   */
+  public static String[] emlListToStrArray(List<ProfileEmailDTO> prflEmlList, List<String> exclTypes) {
     String r[];
     final String displayPattern = "{0} ({1})";
     if (prflEmlList != null) {
       List<String> l = new ArrayList<String>();
       for (ProfileEmailDTO i : prflEmlList)
-        l.add(MessageFormat.format(displayPattern, i.getEmail(), i.getEmailType().toLowerCase()));
+        if (exclTypes == null || !exclTypes.contains(i.getEmailType())) l.add(MessageFormat.format(displayPattern, i.getEmail(), i.getEmailType().toLowerCase()));
       r = (String[]) l.toArray(new String[l.size()]);
     } else
       r = new String[0];
